When the user takes a picture and the device is rotated while it waits for confirmation, the capture dialog loses the review. The new view starts over with the camera, although the picture is already saved, so the user has to take it again. Rotation should leave the user where they were: the same still image, with confirm and retake on offer. Confirm should hand over the picture already taken, and retake should bring back a working preview. If the saved picture can no longer be read, the dialog should open the camera as it does today.

The dialog has two modes, and configureView is the one place that switches between them. Called with true, it relabels cancel to retake and hides the flash switch and the other capture controls. The mode lives only in those widgets, though: the label and the visibilities are the whole record of it. That works as long as the view lives, and fails as soon as the view is replaced.

Rotation replaces the view but not the fragment. The comment in onDestroy says as much: a retained instance is not destroyed on rotation. So onCreateView runs again on the same object, inflates fresh widgets, binds them and goes straight on to the camera permission, with no question about what was on screen a moment earlier. The object still holds imagePath, but nothing uses it to rebuild the review.

What is missing is therefore one fact held outside the view: whether a picture is under review. I keep it in a boolean field, isReviewing, and let configureView set it as its first statement. Since the label, the visibilities and the field then change in the same call, they cannot drift apart. I considered treating a non-null imagePath as the sign of a review, but the path says only that a capture has happened at some point. After a retake it would still point at the rejected picture, and a rotation during the preview would wrongly bring that picture back.

With the field in place, onCreateView can ask right after the bind whether there is a review to restore. If there is, it returns the view at once and does not go through the permission request, because showing a saved file needs no camera. I read the picture back from imagePath with BitmapFactory.decodeFile instead of holding the Bitmap in a field. The file is what confirm will hand over, so the user sees exactly what gets delivered, and no bitmap has to stay in memory for the life of the fragment.

Take a picture saved as cheque_1700000000000.png and then a rotation. Under the present lines the second onCreateView ignores that file and proceeds to the permission and the camera, which probably ends in capture mode with a cancel label. Under the new lines isReviewing is true, the file decodes, imgPreview receives the bitmap and configureView(true) sets the retake label, so onCreateView returns with the review on screen. For a rotation during the preview, isReviewing is false, the restore answers false before touching the file, and the flow continues as it does now.

The camera needs care, because the object that survives rotation was bound to the TextureView of the old view. Keeping it open behind a restored review would leave retake with a preview attached to a surface that is gone. So restoring a review closes the camera and sets the field to null. The same close-and-clear block already stands in openCamera, so I move it into a small method, releaseCamera, and call it from both places; openCamera keeps its present behaviour.

That leaves retake. Today the else branch of cancel only calls configureView(false), which is enough while the camera is still bound to the current view. After a restored review the camera field is null, so this branch has to call openCamera as well, once the preview widgets are back. I test for null and not for a camera that merely reports itself closed, because null is precisely the state the restore leaves behind. A retake without a rotation keeps its camera and takes the same path as before.

The file may have become unreadable, for instance if it was deleted or written incompletely. decodeFile then returns null, and the restore answers false before it releases anything or touches a widget. onCreateView carries on to the permission and the camera, which is what happens today. A blank review with an enabled confirm would be worse than asking for a new picture.

One more case follows from keeping the mode in a field: an instance that is dismissed during a review and later shown again would open on the old picture. The callers I know of, AddProductsActivity and DialogChequePayment, create a new CaptureImageDialog, so they should not run into this, but I clear isReviewing in onDestroy anyway. That is safe for rotation, since onDestroy does not run for a retained instance then. A restart after the process has been killed is a different matter: the field is lost with the object, and the dialog starts with the camera as it does now.

A test should pin down four things: rotating in review shows the still image with the retake label; confirming afterwards delivers the same path as before the rotation; retaking afterwards opens a camera on the current TextureView; and rotating in capture mode, or in review with the file deleted, still goes to the camera. I would also check by hand on a device that the reopened preview draws once the TextureView becomes visible again, since that depends on how the camera library handles the surface.

@@ -70,9 +70,14 @@
     private String imagePath;
     /**
      * Camera from RxCamera.open; assigned in the first flatMap and again in onNext, and closed in
-     * cancel, confirm, onDestroy and before a reopen.
+     * cancel, confirm, onDestroy, before a reopen and when a review is restored after rotation.
      */
     private RxCamera camera;
+    /**
+     * Whether a saved picture is under review; set by configureView and kept across rotation, so
+     * that a new view can return to the same mode.
+     */
+    private boolean isReviewing;
     /**
      * Flash state flipped by toggleFlash; reset to false once the preview starts and after each
      * capture.
@@ -95,6 +100,12 @@
         Log.e(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.dialog_capture_image, container, false);
         ButterKnife.bind(this, view);
+
+        // After a rotation in review mode the saved picture is shown again; the camera is not
+        // needed until the user asks for a retake.
+        if (restoreReview()) {
+            return view;
+        }
 
 
         // The permission result arrives asynchronously, so the view is returned before the camera
@@ -120,11 +131,39 @@
     }
 
     /**
+     * Shows the picture under review in a newly created view. Returns false and leaves the view
+     * and the camera alone if there is no review to restore or the saved file cannot be decoded.
+     */
+    private boolean restoreReview() {
+        if (!isReviewing) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        // The camera is still bound to the TextureView of the old view, so it is of no use here.
+        releaseCamera();
+        imgPreview.setImageBitmap(bitmap);
+        configureView(true);
+        return true;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.closeCamera();
+            camera = null;
+        }
+    }
+
+    /**
      * true shows the still image and confirm and relabels cancel to retake; false restores
-     * preview, flash and shutter. cancel() reads this label to tell the modes apart, so the label
-     * and the visibilities must change together.
+     * preview, flash and shutter. cancel() reads this label to tell the modes apart and
+     * restoreReview() reads isReviewing, so the label, the visibilities and the field must change
+     * together.
      */
     private void configureView(boolean isReview) {
+        isReviewing = isReview;
         if (isReview) {
             txtCancel.setText(R.string.retake);
             flashSwitchView.setVisibility(View.GONE);
@@ -155,10 +194,7 @@
                 .build();
         // Releases a camera left open by an earlier call before opening a new one, so only one
         // instance is held.
-        if (camera != null) {
-            camera.closeCamera();
-            camera = null;
-        }
+        releaseCamera();
         // Chain: open the camera, store it and bind it to textureView, start the preview, then
         // turn the flash off on the main thread. The field is assigned in the first step, so it is
         // set before the preview starts.
@@ -364,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review ends with the fragment, so an instance shown again starts with the camera.
+        isReviewing = false;
         // The camera is released only when the fragment is destroyed for good; a retained instance
         // is not destroyed on rotation.
         if (camera != null) {
@@ -374,8 +412,8 @@
     public void cancel() {
 
         // If the label equals R.string.cancel (capture mode), the camera is closed and the dialog
-        // dismissed. If the label is retake (review mode), the dialog only returns to capture
-        // mode.
+        // dismissed. If the label is retake (review mode), the dialog returns to capture mode and
+        // opens the camera again if a restored review has released it.
         if (txtCancel.getText().toString().equals(getString(R.string.cancel))) {
             if (camera != null) {
                 camera.closeCamera();
@@ -383,6 +421,9 @@
             dismiss();
         } else {
             configureView(false);
+            if (camera == null) {
+                openCamera();
+            }
         }
     }
 
